On the join-class screen the class code goes to the server exactly as typed. A stray space, or full-width digits from a Chinese keyboard, is therefore looked up as a different code, and parents may be told the class does not exist. Please make entry forgiving: ignore spaces and invisible characters, treat full-width characters as plain ones, and show the code actually looked up. The keyboard's action key should submit just like Next, only one lookup should run at a time, and after a not-found answer the code should be ready to overtype. Letter case and the existing messages stay as they are.

The whole purpose of this screen is to turn a hand-typed class code into a class. Today `goToClazzDetail` takes `clazzCodeEditText.getText().toString()`, checks only that it is not blank, and hands that same string to `getClazzByCodeRemote`. Nothing between the field and the request allows for how people really enter a code, so any small typing artefact becomes part of the lookup.

The two artefacts I expect most are spaces and full-width characters. A code copied out of a chat message easily carries a leading or trailing space, and a Chinese keyboard in full-width mode produces digits that look nearly right but are different characters. Both survive the `StringUtils.isBlank` check, because that check only catches input made entirely of whitespace. Unless the server cleans the code itself, which I cannot assume, the parent probably gets the not-found message for a code that looks correct.

Take the input "１２３ ４５６", six full-width digits with a space in the middle. Under the present lines it is not blank, so all seven characters go into the request unchanged. Under the new lines each full-width digit is shifted down by 0xFEE0, the space is dropped, and the request carries "123456". The field is rewritten to "123456" as well, so the parent sees what is being searched for.

A second example shows the limit I want to keep. The input " aB-12 " is sent with both outer spaces today, and afterwards it is sent as "aB-12". The case of the letters and the hyphen stay. I do not know whether codes are case-sensitive or may contain punctuation, so folding case or stripping symbols could break a code that works now. Whitespace and invisible format characters are a much safer thing to discard, since a code that depends on them could hardly be passed on by a teacher.

For the characters to drop I need more than `trim()`. A non-breaking space is not whitespace to `Character.isWhitespace`, but it is a space character to `Character.isSpaceChar`, and a zero-width space is neither, only of type `Character.FORMAT`. Checking all three covers what tends to come along with pasted text. The full-width range from U+FF01 to U+FF5E lines up one to one with printable ASCII, so a single subtraction is enough and no table is needed. The ideographic space lies outside that range and falls to the whitespace check.

I clean the code at submission and not while the parent types. An `InputFilter` or a `TextWatcher` on the field would keep it tidy at every moment, but both interfere with the composing text of an input method, and the people who need this help are the ones using such keyboards. Doing it once, when the code is about to be used, avoids that. Writing the result back only when it differs also leaves the cursor alone in the ordinary case.

Blank input keeps its prompt. The check now runs on the cleaned code, so "   " still leads to the `search_clazz` alert with no request, and the field is emptied at the same time. Input consisting only of a zero-width space, which `isBlank` lets through today, becomes an empty string and gets the same prompt.

The keyboard is the other gap in entry. Only a tap on the `next_step` button is wired to the lookup here, although a one-field form invites the parent to press the action key. I give the field a go action and one line, and keep any other input-method flags it may already have by replacing only the bits under `IME_MASK_ACTION`. A hardware Enter key arrives differently, with a key event on press and again on release, so both are consumed but only the first press starts a search.

With two ways to submit, two lookups could overlap, and each successful reply starts the class info screen. The progress dialog probably blocks most of that, but I would rather not depend on how quickly it takes focus. A `searching` flag makes the shared method return early while a reply is pending, and the Next button is disabled to match. A time-based click guard would fit less well, because a slow network can outlast any fixed period.

The flag has to be released on every outcome. The success handler and the failure handler both hide the progress dialog first, so that is where I clear it as well, before either looks at the result. That matters on success too: someone who comes back from the class info screen must be able to search again. If a request could end without either event, Next would stay disabled, but the progress dialog would be left showing in the same situation today, so I rely on nothing new.

The not-found answer appears in two places, for an empty list and for a 404, with the same message. I bring both into one method so that the follow-up is the same: the alert is shown, the field takes focus and its content is selected, so the next key replaces it. For any other failure the code is probably fine and only the connection is at fault, so there the field is left untouched and pressing Next again repeats the lookup.

`goToClazzDetail` stays public with its `View` parameter, because the generated view binding calls `target.goToClazzDetail(p0)`. It now only forwards to the shared search, which the keyboard listener uses too. `AddChildToClazzActivity` and `PersonalCenterAddChildToClazzActivity` extend this class and get the new behaviour without any change of their own.

The listener is set right after `super.onCreate` with the layout resource, since the field has to exist by then. The base class probably binds the views inside that call, as no binding is done at this point, but that is worth confirming by opening the screen once. Registering the listener in code also leaves the generated binding as it is, which an additional annotation would not.

The cleaning is a static, package-visible method with no Android dependency, so a plain unit test can pin it down. It should check that "１２３ ４５６" gives "123456", that " aB-12 " gives "aB-12", that non-breaking and zero-width spaces vanish, that an already clean code comes back equal, and that whitespace alone gives an empty string. On a device I would check that the action key and Enter each start one lookup, that Next works again after success and after either kind of failure, and that a not-found code ends up selected.

@@ -1,6 +1,7 @@
 /*
  * The student and the entry code are read in handleBundleData, and the register flag in onCreate.
- * Next sends the typed code to the server, and the GET_CLAZZ_BY_CODE reply opens the class info
+ * Next, or the keyboard's action key, sends the typed code to the server without spaces and with
+ * full-width characters made plain, and the GET_CLAZZ_BY_CODE reply opens the class info
  * screen for the first match, passing on the student and both flags. Entered from the personal
  * center, that screen is started for a result with request code 16, and a RESULT_OK reply closes
  * this screen with RESULT_OK too. The title bar's right button skips joining.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
 	private static final String GET_CLAZZ_BY_CODE = "GET_CLAZZ_BY_CODE";
 	private static final String GET_CLAZZ_BY_CODE_FAILED = "GET_CLAZZ_BY_CODE_FAILED";
 
+	/**
+	 * The full-width forms U+FF01 to U+FF5E match the printable ASCII characters one to one, at
+	 * a fixed distance.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	// True from sending a code until its success or failure event arrives.
+	private boolean searching;
+
 	private Student student;
     private int fromActivityCode;
 
@@ -68,6 +82,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_add_child_to_clazz);
+		setUpClazzCodeInput();
 		// The intent must carry extras; a missing KEY_IS_FROM_REGISTER reads as false.
 		isFromRegister = getIntent().getExtras().getBoolean(
 				"KEY_IS_FROM_REGISTER");
@@ -117,20 +132,97 @@
 
 	@OnClick(R.id.next_step)
 	public void goToClazzDetail(View view) {
-
-		String clazzCode = clazzCodeEditText.getText().toString();
+		searchClazz();
+	}
+
+	/**
+	 * Lets the keyboard's action key and a hardware Enter key submit the code like Next does.
+	 */
+	private void setUpClazzCodeInput() {
+		clazzCodeEditText.setSingleLine(true);
+		// Only the action is replaced; other input method flags of the field are kept.
+		int imeFlags = clazzCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		clazzCodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+		clazzCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					searchClazz();
+					return true;
+				}
+				// Enter is reported on press and on release; only the first press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchClazz();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Looks up the class for the typed code; does nothing while an earlier lookup is pending.
+	 */
+	private void searchClazz() {
+		if (searching) {
+			return;
+		}
+		String clazzCode = readClazzCode();
 		// Empty or whitespace-only input shows a prompt, and no request is sent.
 		if (StringUtils.isBlank(clazzCode)) {
 			DialogUtil.showAlert("", getString(R.string.search_clazz));
-		} else {
-			ClazzHelper clazzHelper = getHelper(GET_CLAZZ_BY_CODE,
-					ClazzHelper.class);
-			clazzHelper.setErrorCallbackEvent(GET_CLAZZ_BY_CODE_FAILED);
-			// The progress dialog shown next is hidden by both the success handler and the failure
-			// handler.
-			clazzHelper.getClazzByCodeRemote(clazzCode);
-			showProgressDialog();
-		}
+			return;
+		}
+		setSearching(true);
+		ClazzHelper clazzHelper = getHelper(GET_CLAZZ_BY_CODE,
+				ClazzHelper.class);
+		clazzHelper.setErrorCallbackEvent(GET_CLAZZ_BY_CODE_FAILED);
+		// The progress dialog shown next is hidden by both the success handler and the failure
+		// handler, which also end the searching state.
+		clazzHelper.getClazzByCodeRemote(clazzCode);
+		showProgressDialog();
+	}
+
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		nextStep.setEnabled(!searching);
+	}
+
+	/**
+	 * Returns the cleaned code and shows it in the field when it differs from what was typed.
+	 */
+	private String readClazzCode() {
+		String typed = clazzCodeEditText.getText().toString();
+		String clazzCode = cleanClazzCode(typed);
+		if (!clazzCode.equals(typed)) {
+			clazzCodeEditText.setText(clazzCode);
+			clazzCodeEditText.setSelection(clazzCodeEditText.length());
+		}
+		return clazzCode;
+	}
+
+	/**
+	 * Drops spaces and invisible characters and turns full-width characters into plain ones.
+	 * Letter case and punctuation are kept, as they may be part of the code.
+	 */
+	static String cleanClazzCode(String typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			// isSpaceChar adds the non-breaking space, FORMAT the zero-width characters.
+			boolean ignorable = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT;
+			if (!ignorable) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 
 	@OnClick(R.id.what_is_clazz_code)
@@ -145,8 +237,9 @@
 	@OnEvent(GET_CLAZZ_BY_CODE)
 	public void getClazzSucc(List<Clazz> clazzs) {
 		hideProgressDialog();
+		setSearching(false);
 		if (clazzs.isEmpty()) {
-			DialogUtil.showAlert("", getString(R.string.join_clazz_clazz_not_found));
+			showClazzNotFound();
 			return;
 		}
         ActivityJumper jumper = getActivityJumper()
@@ -170,16 +263,25 @@
 	@OnEvent(GET_CLAZZ_BY_CODE_FAILED)
 	public void getClazzFailed(HelperError helperError) {
 		hideProgressDialog();
+		setSearching(false);
 		// A 404 shows the same not-found message as an empty result list; every other failure
-		// shows the network error.
+		// shows the network error and leaves the code as it is for another try.
 		if (helperError.isHTTPNotFound()) {
-			DialogUtil.showAlert("",
-					getString(R.string.join_clazz_clazz_not_found));
+			showClazzNotFound();
 		}else {
 			DialogUtil.showAlert("",
 					getString(R.string.loading_error_from_net));
 
 		}
+	}
+
+	/**
+	 * Shows the not-found message and selects the code, so that typing replaces it.
+	 */
+	private void showClazzNotFound() {
+		DialogUtil.showAlert("", getString(R.string.join_clazz_clazz_not_found));
+		clazzCodeEditText.requestFocus();
+		clazzCodeEditText.selectAll();
 	}
 
     @Override
